A receivable installment keeps its due date and payment date but cannot say how many days late it is, so every caller has to do that date arithmetic itself. Let it report its days overdue as of a given date, stopping at the payment date once paid and never going negative.

The accessors around dtPagto and vlParcela only store and return values. The installment has a due date, dtVencto, and a payment date, dtPagto, but code that needs the delay must fetch both and subtract them. That leaves each caller to decide what happens when the installment is unpaid, was paid early or has no due date. Those decisions depend only on the installment's own dates, so I want them made once, next to those dates.

I add calcularDiasAtraso, which takes a dataReferencia. Passing the date in, instead of reading the clock inside the method, lets a report be run for a past day and keeps tests repeatable. When dtPagto is set it replaces dataReferencia, because the delay stops growing on payment. I count with ChronoUnit.DAYS over toLocalDate, since dividing a millisecond difference by 24 hours can lose a day across a daylight saving change. I avoid a get prefix so that anything reading bean properties does not pick up a new one. ChronoUnit needs an import, and toLocalDate needs Java 8, which the build probably targets already but should be checked.

Take dtVencto 2026-12-31 and dataReferencia 2027-01-10. Today the caller gets the two dates and has to work out the difference; with the method, an unpaid installment gives 10. If dtPagto is 2027-01-05, the same call gives 5. If dtPagto is 2026-12-28, the raw difference is -3 and the method returns 0.

A null dtVencto also returns 0, because nothing can be overdue without a due date. A null dataReferencia is harmless when dtPagto is set, but on an unpaid installment with a due date it fails with a NullPointerException, which I prefer to a made-up count. The method counts calendar days and makes no allowance for weekends or holidays. If a partial payment also fills dtPagto, the count stops there too, and that still has to be checked against the payment code. Tests should pin down the three dated cases, payment on the due date itself, and the missing due date.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import model.business.condicaoPagamento.CondicaoPagamento;
 import model.business.contaCliente.ContaCliente;
@@ -257,6 +258,21 @@
 
 	public void setDtPagto(Date dtPagto) {
 		this.dtPagto = dtPagto;
+	}
+
+	/**
+	 * Calendar days this installment is past dtVencto, counted up to dtPagto when it is set and up
+	 * to dataReferencia otherwise. Gives 0 when dtVencto is null or the end date is not after it,
+	 * so an early payment never yields a negative count. dataReferencia may be null only when
+	 * dtPagto or dtVencto makes it unnecessary.
+	 */
+	public int calcularDiasAtraso(Date dataReferencia) {
+		if (dtVencto == null) {
+			return 0;
+		}
+		Date dataFinal = dtPagto != null ? dtPagto : dataReferencia;
+		long dias = ChronoUnit.DAYS.between(dtVencto.toLocalDate(), dataFinal.toLocalDate());
+		return (int) Math.max(0, dias);
 	}
 
 	public double getVlParcela() {
